A DeepLink can be turned into text with getLink, but nothing turns text back into a DeepLink. Any code that gets a raw link string, such as a notification payload or a value saved earlier, has to guess for itself whether it is a section id, a Uri or an app route, and each caller would guess differently. Routes like product-details/<json> also have to be cut apart by hand wherever their destination or argument is needed. I want one way to read link text into the right kind of DeepLink. It should agree with what getLink produces, and a route's destination and argument should be readable directly.

The class has three concrete kinds. IdDeepLink holds a bare id such as "cart", "best-seller" or "about-us" and returns it from getLink. UrlDeepLink holds a Uri and puts its toString into link. Route holds a string from the navigation graph, built by the home sections as "product-details/" followed by encoded JSON. Every kind ends up with a single string in link. The parcel code makes the round trip from the object to one value and back, but only while the Java type is already known.

Nothing makes the same trip from plain text. Code that receives only a string has no shared way to decide which constructor to call. Navigation takes a typed DeepLink and treats IdDeepLink and UrlDeepLink differently, and the home screen checks for Route before anything else. So choosing the wrong kind changes where the user lands. That decision belongs in this class, next to the constructors that define what each kind's text looks like.

I plan a static parse(String) on DeepLink that picks the subclass from the shape of the text. Text that starts with a URI scheme becomes a UrlDeepLink built from Uri.parse. Text that contains '/' becomes a Route. Anything else becomes an IdDeepLink. I test the scheme first because absolute URLs nearly always contain slashes, and testing the slash first would turn every URL that contains one into a Route.

I considered leaving scheme detection to Uri.parse(text).getScheme(). I prefer a small hand-written check for three reasons. Uri's own rule accepts anything before the first colon. That means an id like "a b:c" would count as a URL. The hand check follows the RFC 3986 shape: a letter, then letters, digits, '+', '-' or '.', then ':'. It also avoids building a Uri object just to inspect the text. The check is a helper, schemeLength, which returns the scheme's length without the colon, or 0 when there is none. A leading ':' returns 0 because it is found at index 0, so an empty scheme never counts. The '/' of a route fails the character test before any colon is reached. So "product-details/{"id":7}" has no scheme even though its JSON contains colons.

For the slash I use a private ROUTE_SEPARATOR constant instead of scattering '/' literals. Both parse and the Route accessors depend on that one character, and a name makes that link visible.

When a UrlDeepLink comes back from parse, Uri.parse keeps the original string, so getLink returns exactly the text that went in. For IdDeepLink and Route, parse passes the text straight to the constructor, so getLink is unchanged as well. For every link the program builds today, apart from the Uri.EMPTY fallback described below, parse(link.getLink()) therefore gives the same subclass and the same getLink. The ids in use are "cart", "shop", "best-seller", "new-arrivals" and "about-us". None has a slash or a colon. Routes start with "product-details/". URLs come from Uri.parse of absolute addresses.

There are edge cases, and I want them written down rather than hidden. The Instagram section falls back to Uri.EMPTY. Its text is the empty string, so a UrlDeepLink wrapping it comes back from parse as an IdDeepLink(""). A relative Uri has no scheme, so its text comes back as a Route if it has a slash and as an IdDeepLink otherwise. An id that contained a slash or started with something scheme-like would also change kind. These are limits of a text-only format, not things parse can fix. I document them on the IdDeepLink and UrlDeepLink classes so the promise is clear.

Null and empty text need a defined answer. IdDeepLink already accepts a null id: its writeToParcel writes productId, and readString gives null back. So parse(null) returns IdDeepLink(null), matching what a parcel would yield. Empty text also becomes an IdDeepLink(""). That branch comes first, so the scheme helper never sees an empty or null string. UrlDeepLink would throw on a null Uri, and parse never hands it one.

Routes are the second half of the need. Today a caller that wants the argument of "product-details/<json>" has to call indexOf and substring on link itself. I plan two accessors on Route. getDestination returns the text before the first separator, or the whole route when there is none. getArgument returns the text after the first separator, or null when there is none. The argument is returned exactly as stored and not decoded. The section code encodes it through a helper whose scheme I have not checked, so decoding here could corrupt it. Splitting only at the first slash matters because the encoded JSON may itself contain slashes. A route of "product-details/" gives destination "product-details" and argument "". A Route read from a parcel can carry a null link, so both accessors return null in that case instead of throwing.

Here are two worked examples. Take the text product-details/{"id":7}. Today no method in the class turns it into anything. A caller must know to call new Route(...) and then slice the string itself to get {"id":7}. With the change, parse returns a Route whose getLink is the same text. Its getDestination is "product-details" and its getArgument is {"id":7}, because schemeLength stops at the '/' at index 15 and returns 0. Now take custom:cart. schemeLength reaches the colon at index 6 and returns 6, so parse returns a UrlDeepLink whose destinationUri has scheme "custom" and whose getLink is "custom:cart". Plain "best-seller" contains a hyphen but no colon or slash, so it becomes an IdDeepLink("best-seller").

Existing behaviour stays as it is. The constructors, the fields, getLink, the CREATOR objects and every writeToParcel and createFromParcel are unchanged, so the parcel format does not move. Every current construction site compiles and behaves the same, and HomeScreen can keep navigating with link.link. The additions are a new static method, a package-level helper, a private constant and two Route getters. None of them overrides or shadows anything existing.

Comments need care. The file header currently describes only the object-to-text direction, so I extend it to mention parse. The Route class comment gets a line about the new accessors. IdDeepLink and UrlDeepLink each get a class comment stating when parse gives them back. The other inline comments about the parcel stay true as written.

A test should pin these points down. It should round-trip each real id ("cart", "best-seller"), a Route built from "product-details/" plus JSON that contains a slash, and a UrlDeepLink from an absolute Uri, checking both subclass and getLink after parse. It should confirm that UrlDeepLink(Uri.EMPTY) comes back as an IdDeepLink with empty text. It should check that null and "" give IdDeepLink instances with null and "" links. It should check that schemeLength returns 0 for ":x", "1a:b" and "a b:c", and a positive length for "a+b.c-d:e". For Route, it should check destination and argument with and without a separator, and with an argument that contains further slashes.

@@ -3,7 +3,9 @@
  * route string. Each subclass passes a string to the shared link field through the base
  * constructor. Each one writes exactly one value to the parcel, and its nested Creator reads that
  * value back and feeds it to the same constructor. getLink returns link everywhere except
- * IdDeepLink, which returns productId, and productId holds the same string.
+ * IdDeepLink, which returns productId, and productId holds the same string. DeepLink.parse goes
+ * the other way: it reads raw link text, such as a notification payload or a saved getLink value,
+ * and picks the subclass whose getLink would give that text back.
  */
 package app.navigation;
 
@@ -27,6 +29,54 @@
         return this.link;
     }
 
+    /** Separates the destination of a Route from its argument, as in product-details/<json>. */
+    private static final char ROUTE_SEPARATOR = '/';
+
+    /**
+     * Turns raw link text back into a typed DeepLink. Text that starts with a URI scheme becomes a
+     * UrlDeepLink, text that contains ROUTE_SEPARATOR becomes a Route, and anything else becomes
+     * an IdDeepLink. For links built the usual way, parse(link.getLink()) gives back a link of the
+     * same subclass with the same getLink; the class comments below say where that does not hold.
+     * Null or empty text gives an IdDeepLink with that text as its id, as a parcel would.
+     */
+    public static DeepLink parse(String text) {
+        if (text == null || text.isEmpty()) {
+            return new DeepLink.IdDeepLink(text);
+        }
+        if (schemeLength(text) > 0) {
+            return new DeepLink.UrlDeepLink(Uri.parse(text));
+        }
+        if (text.indexOf(ROUTE_SEPARATOR) >= 0) {
+            return new DeepLink.Route(text);
+        }
+        return new DeepLink.IdDeepLink(text);
+    }
+
+    /**
+     * Returns the length of the scheme that text starts with, not counting the colon, or 0 when
+     * there is none. A scheme is a letter followed by letters, digits, '+', '-' or '.', ended by
+     * ':' (RFC 3986), which is stricter than how Uri itself splits off a scheme.
+     */
+    static int schemeLength(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A bare id such as a section or screen name. parse gives an IdDeepLink back for any id that
+     * has no ROUTE_SEPARATOR and does not start with a scheme, which holds for ids like cart or
+     * best-seller. An id that breaks either rule is read back as a Route or a UrlDeepLink.
+     */
     public static final class IdDeepLink extends DeepLink {
         public static final Parcelable.Creator<DeepLink.IdDeepLink> CREATOR = new DeepLink.IdDeepLink.IdDeepLinkCreator();
         public final String productId;
@@ -68,6 +118,12 @@
         }
     }
 
+    /**
+     * A link to a Uri. parse gives a UrlDeepLink back for every absolute Uri, that is one with a
+     * scheme, and its getLink is the same text. A relative Uri, including Uri.EMPTY whose text is
+     * empty, has no scheme to recognise it by, so parse reads its text back as a Route or an
+     * IdDeepLink instead.
+     */
     public static final class UrlDeepLink extends DeepLink {
         public static final Parcelable.Creator<DeepLink.UrlDeepLink> CREATOR = new DeepLink.UrlDeepLink.UrlDeepLinkCreator();
         public final Uri destinationUri;
@@ -106,12 +162,40 @@
         }
     }
 
-    /** A route of the app's navigation graph, as the home sections open a product (product-details/<json>). */
+    /**
+     * A route of the app's navigation graph, as the home sections open a product (product-details/<json>).
+     * getDestination and getArgument split it at the first ROUTE_SEPARATOR.
+     */
     public static final class Route extends DeepLink {
         public static final Parcelable.Creator<DeepLink.Route> CREATOR = new DeepLink.Route.RouteCreator();
 
         public Route(String route) {
             super(route);
+        }
+
+        /**
+         * The part of the route before the first ROUTE_SEPARATOR, such as product-details, or the
+         * whole route when it has no separator. Null when the route itself is null.
+         */
+        public final String getDestination() {
+            if (this.link == null) {
+                return null;
+            }
+            int separator = this.link.indexOf(ROUTE_SEPARATOR);
+            return separator < 0 ? this.link : this.link.substring(0, separator);
+        }
+
+        /**
+         * The part of the route after the first ROUTE_SEPARATOR, exactly as it was passed in and
+         * not decoded, or null when the route has no separator or is null. product-details/ gives
+         * an empty argument.
+         */
+        public final String getArgument() {
+            if (this.link == null) {
+                return null;
+            }
+            int separator = this.link.indexOf(ROUTE_SEPARATOR);
+            return separator < 0 ? null : this.link.substring(separator + 1);
         }
 
         @Override
